On the asset step of occurrence creation, the parking meter list depends on the device position, but that position only ever comes from the location provider's cache. When the device has no cached fix, for example after a restart, the view model never receives a location, and nothing on the screen can change that, not even pulling to refresh. With location access granted, the step should obtain a current position when no cached one exists. Pulling to refresh the meters should try again while a position is still missing. The search must be limited in time and must end when the screen goes away.

The fragment obtains the device position in one place, `getDeviceLocation`, which asks the fused provider for `lastLocation` and handles the result in a completion listener. If the task succeeds and its result is non-null, the listener passes the location to `_viewModel.setLastKnownLocation`. In every other case it does nothing further, and the comment above the listener says so: a failed task or a null result leaves the view model's location unchanged.

The cause of the gap is what `lastLocation` means. It reads a cache and does not ask the device to work out where it is. The cache can be empty after a restart, after location has been switched off and on again, or on a device where no other app has asked for a position recently. A null result is therefore an ordinary outcome, and an enforcement officer who opens the app at the start of a shift can well meet it.

There is also no way to recover from the screen. The refresh listener on `_swipeRefreshParkingMeters` calls `doRefresh` and clears its spinner, and neither step asks for a location. The user can pull as often as they like and the position stays missing. The view model probably uses the location to choose or order the meters, so the list probably stays less useful than it should be for as long as the position is absent.

The natural remedy is to keep the cached lookup first, because it is quick and costs almost no battery, and to ask for a live fix only when the lookup yields nothing. Replacing the lookup with live updates for everyone would switch on positioning even on devices that already have a usable answer. Repeating the `lastLocation` call on a timer would not help either, because reading an empty cache again does not fill it.

For the live fix I use `requestLocationUpdates` with a `LocationRequest` limited to one update. The fused client also offers a one-shot current-location call in newer releases of the library, but whether the version in this project has it would need checking. The request-and-callback form has been available for much longer, and it gives me direct control over the expiry and the cancellation, which both matter here.

The request needs a limit, because indoors or in an underground car park a fix may never come. I set an expiration of 30 seconds through `FRESH_LOCATION_TIMEOUT_MS`. That is enough for an outdoor fix in most cases and short enough not to drain the battery. When it expires the screen simply carries on without a position, as it does today after a null result, and the next pull on the meter list can start another attempt.

One shared callback, `_freshLocationCallback`, serves every request. The fused provider replaces an earlier request registered with the same callback, so overlapping triggers do not stack up. This matters because a user can pull twice within the 30 seconds: the second pull restarts the window and does not run a second request beside the first. It also means I need no extra flag for a request in progress, which could otherwise stay set after a silent expiry and block the retry.

The pull-to-refresh retry is deliberately narrow. `retryMissingLocation` acts only when `_locationPermissionGranted` is true and `_lastKnownLocation` is still null. I do not call `getDeviceLocation` again from the listener, because that method also reports the permission flag to the view model, and I do not want an ordinary refresh to repeat that report without knowing how the view model reacts to it. Once any fix has been published, a pull on the meter list only calls `doRefresh` and clears the spinner, as now.

Take a device with an empty cache as the first example. Today the task succeeds with null, `_lastKnownLocation` is set to null, and `setLastKnownLocation` is not called. With the new behaviour the same null leads to `requestFreshLocation`. If a fix at latitude 38.72 and longitude -9.14 arrives four seconds later, the callback stores it and passes it to the view model. If nothing arrives within 30 seconds, the view model's location is left alone and a pull on the meters starts a new request.

Now take a device whose cache holds latitude 41.15 and longitude -8.61. Today that location is stored in `_lastKnownLocation` and passed to the view model once. With the new behaviour the listener finds a non-null cached location and publishes exactly the same value, with no live request at all. A failed task is the third case: today it is ignored, and from now on it is treated like an empty cache, since no position has come out of it either way.

The view's lifetime needs care. The completion listener is bound to the activity, so a lookup may finish after this fragment's view has been destroyed while the activity is still running. The adapter that supplies the steps creates this fragment as one page among others, so leaving the step without leaving the activity is probably common. `requestFreshLocation` therefore returns early when `view` is null, and `onDestroyView` removes the callback from the client, so a request already running does not outlive the screen.

Permission can also be withdrawn between the check and the call. The existing `catch` for `SecurityException` surrounds the body of `getDeviceLocation`, but the listener runs later, outside that `try`. The new request is made from the listener or from a refresh gesture, so it needs its own `catch`. It stays silent in the same way as the existing one, because missing access just means that there is no position to offer.

One cost I accept is that the live request may start before the user has reached the meter list, because the lookup is not tied to which of the two lists is showing. Waiting for the meter panel would delay the fix until the moment it is needed, whereas starting early gives the provider a head start. With one update and a 30 second limit the extra battery use is small. The constructor still takes no arguments, so the adapter creates the step exactly as before.

A test with a fake location client should pin down several cases. A non-null cached location reaches the view model once and starts no live request. A null result and a failed task each start one, and the delivered fix reaches the view model. A pull on the meters starts a request only while access is granted and no location has been stored. Destroying the view removes the callback, and a lookup that completes afterwards starts nothing.

@@ -5,7 +5,9 @@
  * adapters, and finally checks fine location permission. Pull-to-refresh, search text and list
  * taps are all forwarded to the view model, which answers through the observed LiveData. When
  * location access is held, the granted flag and the device's last known location are pushed to the
- * view model for the parking meter step.
+ * view model for the parking meter step. If the device has no cached location, a single fresh fix is
+ * requested for a limited time instead, and refreshing the parking meters retries it while no
+ * location is known.
  */
 package com.seldavan.iparque.enforcer.fragments
 
@@ -40,6 +42,9 @@
 import com.seldavan.sdk.iparque.models.generic.GenericNameACO
 import com.seldavan.sdk.iparque.models.parkingmeter.ParkingMeterDetails
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlin.Pair
 
@@ -56,6 +61,18 @@
          * other code skips the grant branch there.
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+
+        /**
+         * How long a request for a fresh fix may run before the provider gives up on it, so that
+         * a device without reception does not keep searching.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+
+        /**
+         * Interval given to the provider for a fresh fix. Only one update is taken, so this just
+         * tells the provider that the fix is wanted soon.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -69,10 +86,22 @@
     private lateinit var _categoriesRV: RecyclerView
     private lateinit var _assetsAdapter: OccurrenceCategoryAdapter
     /**
-     * Holds the last fix returned by the fused provider; it is forwarded to the view model only
-     * when non-null.
+     * Holds the last fix forwarded to the view model, either cached or fresh. While it is null,
+     * refreshing the parking meters asks for a fresh fix again.
      */
     private var _lastKnownLocation: Location? = null
+
+    /**
+     * Receives the fresh fix requested when the device has no cached one. The same instance is
+     * used for every request, so a new request replaces the previous one instead of running next
+     * to it.
+     */
+    private val _freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val freshLocation = locationResult.lastLocation ?: return
+            publishLocation(freshLocation)
+        }
+    }
 
     private lateinit var _fusedLocationProviderClient: FusedLocationProviderClient
     /**
@@ -138,6 +167,9 @@
 
         _swipeRefreshParkingMeters.setOnRefreshListener {
             doRefresh()
+            // The meters depend on the device location, so a refresh is also the user's way to
+            // try again when no location has been found yet.
+            retryMissingLocation()
             _swipeRefreshParkingMeters.isRefreshing = false
         }
 
@@ -283,7 +315,8 @@
     }
 
     /**
-     * Gets the last known location of the device and passes it to the view model.
+     * Gets the last known location of the device and passes it to the view model. When the device
+     * has none, a fresh fix is requested and passed on once it arrives.
      */
     private fun getDeviceLocation() {
         try {
@@ -296,18 +329,63 @@
                 )
                 val locationResult = _fusedLocationProviderClient.lastLocation
                 // The listener is tied to the activity's lifecycle. A failed task, or a null
-                // result such as when the device has no cached fix, leaves the view model's
-                // location unchanged.
+                // result such as when the device has no cached fix, falls back to a fresh fix.
                 locationResult.addOnCompleteListener(requireActivity()) { task ->
-                    if (task.isSuccessful) {
-                        _lastKnownLocation = task.result
-                        if (_lastKnownLocation != null) {
-                            _viewModel.setLastKnownLocation(_lastKnownLocation)
-                        }
+                    val cachedLocation: Location? = if (task.isSuccessful) task.result else null
+                    if (cachedLocation != null) {
+                        publishLocation(cachedLocation)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
             }
         } catch (e: SecurityException) {
+        }
+    }
+
+    /**
+     * Remembers the location and forwards it to the view model.
+     */
+    private fun publishLocation(location: Location) {
+        _lastKnownLocation = location
+        _viewModel.setLastKnownLocation(location)
+    }
+
+    /**
+     * Asks the fused provider for one current fix, delivered to _freshLocationCallback. If none is
+     * found within FRESH_LOCATION_TIMEOUT_MS the request ends silently and the view model's
+     * location stays unchanged.
+     */
+    private fun requestFreshLocation() {
+        // The cached lookup may complete after onDestroyView, when nothing would be left to
+        // cancel the request.
+        if (view == null) {
+            return
+        }
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        // Needs its own catch because it runs outside the try block of getDeviceLocation.
+        try {
+            _fusedLocationProviderClient.requestLocationUpdates(
+                request,
+                _freshLocationCallback,
+                requireActivity().mainLooper
+            )
+        } catch (e: SecurityException) {
+        }
+    }
+
+    /**
+     * Requests a fresh fix only when access is granted and no location has been published yet. The
+     * permission flag is not reported to the view model again.
+     */
+    private fun retryMissingLocation() {
+        if (_locationPermissionGranted && _lastKnownLocation == null) {
+            requestFreshLocation()
         }
     }
 
@@ -353,6 +431,14 @@
     }
 
     /**
+     * Ends a fresh location request that is still running, so it does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        _fusedLocationProviderClient.removeLocationUpdates(_freshLocationCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * First reports the flag as false to the view model, so a denial or an unknown request code
      * stays reported as false. A matching code whose first result is granted sets the flag to true
      * and fetches the location.
